Looking for a marking spot on a side of a model can come back with nothing even though the side has a square large enough for a sign. A better-placed square that is too small wins and is then rejected. Such a side should yield its best usable spot.

The search scores every candidate square by its side s in cells, weighted by placement: score is s * (1 - 0.35f * off) * (1 + 0.15f * high). The highest score becomes bestCell. Only after that does the code turn the winner's side into sidePx and return null if it is under SMALLEST. The size limit is therefore asked of a single square, and since the weights can lift a smaller square above a larger one, that square may be the wrong one to ask. One failure hides every other candidate on the side.

Suppose the limit falls between 13 and 14 cells. A 13-cell square on the middle line at the very top has off 0 and high 1, so it scores 14.95. A 14-cell square low down with off 0.4 and high 0 scores 12.04. At present the first wins, fails the sidePx check, and the result is null. With the limit applied in the comparison, the first can never become bestCell, the second wins, and its spot is returned. If only the 13-cell square exists, bestCell stays negative and the answer is still null.

I put the limit in the comparison and leave the weights alone, because the preference for central, high squares is sound among squares that can take a sign. Falling back to the largest square after a rejection would need a second pass and would ignore placement. The expression s * CELL * 16f is the same one that gives sidePx, so the boundary does not move: a square exactly at SMALLEST still qualifies. The later check then has nothing left to catch and can go.

A side whose winner already passes keeps that winner, since dropping smaller rivals cannot unseat it. The marking screen asks for a spot side by side, so it may now get one where it got null. A test should pin down the two-square case, a side with only undersized squares, and a square exactly at the limit.

@@ -604,6 +604,7 @@
      * cells, each cell keeping the painted face nearest the viewer; cells whose face looks
      * toward the viewer and is not shunned are labelled by the face's plane, and the largest
      * square of one plane wins, favouring squares near the middle and, except on top, higher up.
+     * Squares under {@link #SMALLEST} never compete, however well they are placed.
      */
     @Nullable
     Spot spot(Side side) {
@@ -716,12 +717,14 @@
                 float off = Math.abs(c1 - mid1) / span1;
                 float high = side == Side.TOP ? 0 : (c2 - min(a2)) / span2;
                 float score = s * (1 - 0.35f * off) * (1 + 0.15f * high);
-                if (score > bestScore) {
+                // A square too small for a sign must not beat a larger one that can take it.
+                if (s * CELL * 16f >= SMALLEST && score > bestScore) {
                     bestScore = score;
                     bestCell = cell;
                 }
             }
         }
+        // No square on this side is large enough for a sign.
         if (bestCell < 0) {
             return null;
         }
@@ -729,9 +732,6 @@
         int bi = bestCell % w;
         int bj = bestCell / w;
         float sidePx = s * CELL * 16f;
-        if (sidePx < SMALLEST) {
-            return null;
-        }
         float c1 = lo1 + (bi + 1 - s / 2f) * CELL;
         float c2 = lo2 + (bj + 1 - s / 2f) * CELL;
         // Take depth and normal from the cell under the square's middle, if it has a face.
